Service-interface deployment (the SDO profile type) has no Danish start and end banners in the deployment log. Archive, CORBA and EJB deployments all get them. Add matching begin and end messages with the target name, so a Danish log shows clearly where a service-interface deployment starts and stops.

The bundle maps integer keys to positions in the contents array. For each deployment flavour it offers a pair of banner strings: BEGIN_ARCHIVE_DEPLOYMENT and END_ARCHIVE_DEPLOYMENT, the CORBA pair and the EJB pair. Each pair has the form "*** Begynd … til {0} ***" and "*** Afslut … til {0} ***". SDO ("Servicegrænseflade") is listed as a deployment kind at key 26, but it has no banner pair. A service-interface deployment therefore cannot announce itself the way the other kinds do. The only way to log it today is to reuse the generic archive banner, which names the wrong kind.

The fix is two new keys, BEGIN_SDO_DEPLOYMENT = 29 and END_SDO_DEPLOYMENT = 30. Both get texts that follow the existing banner wording, "*** Begynd ibrugtagning af servicegrænseflade til {0} ***" and the matching "Afslut" form. Appending them at the end keeps every existing index unchanged. Inserting them next to the other banners would shift keys 9–28, and anything that stores or compares those numbers would break. The new strings keep the {0} placeholder, so format fills in the target name exactly as it does for the EJB banners.

Because position alone decides the key, the array has to grow to 31 entries. The last existing string needs a trailing comma. The comment on the contents array says the array stays at 29 entries for keys 0 to 28, and it refers to "the last two entries" having their key comment above them. Both statements become false once entries 29 and 30 follow, so I reword the comment. It should say 31 entries for keys 0 to 30 and name entries 27 and 28 directly. The new entries use the usual trailing key comment. The base bundle and the other locales probably need the same two keys as well; that still has to be checked.

A test should check that getContents() has length 31. It should also check that index 29 with argument "dev" formats to "*** Begynd ibrugtagning af servicegrænseflade til dev ***". Today, index 29 lies past the end of the 29-entry array and the lookup fails. Index 28 must still give the data-source warning, unchanged.

@@ -162,10 +162,20 @@
   public final static int DEPLOY_WARNING_NO_DATA_SOURCE = 28;
 
   /**
-   * The key-name comments for the last two entries sit above their strings instead of after them.
+   * Nøgle til start af ibrugtagning af servicegrænseflade.
+   */
+  public final static int BEGIN_SDO_DEPLOYMENT = 29;
+
+  /**
+   * Nøgle til afslutning af ibrugtagning af servicegrænseflade.
+   */
+  public final static int END_SDO_DEPLOYMENT = 30;
+
+  /**
+   * The key-name comments for entries 27 and 28 sit above their strings instead of after them.
    * Only position decides the key: entry 27 is DEPLOY_WARNING_NO_COMPILE and entry 28 is
    * DEPLOY_WARNING_NO_DATA_SOURCE. The two-part strings joined with + each count as one entry. The
-   * array must stay at 29 entries for keys 0 to 28. The {0} placeholders must survive translation
+   * array must stay at 31 entries for keys 0 to 30. The {0} placeholders must survive translation
    * because format supplies the target or project name.
    */
   private static final Object[] contents = {
@@ -201,6 +211,8 @@
     // DEPLOY_WARNING_NO_COMPILE
     "Advarsel - præferencer er sat; projekt kompileres ikke automatisk.",
     // DEPLOY_WARNING_NO_DATA_SOURCE
-    "Advarsel - præferencer er sat; datakilder tages ikke i brug."
+    "Advarsel - præferencer er sat; datakilder tages ikke i brug.",
+    "*** Begynd ibrugtagning af servicegrænseflade til {0} ***", // BEGIN_SDO_DEPLOYMENT
+    "*** Afslut ibrugtagning af servicegrænseflade til {0} ***" // END_SDO_DEPLOYMENT
   };
 }
